The account-switch list draws every saved account the same way, so a player opening it cannot tell which account is the current one. The adapter also has no notion of a chosen row at all, and `getItem` returns null for every position, so nothing can turn a position back into its account. The list should be able to mark one account as current and draw that row distinctly. Tapping an account name should move the mark. A mark that points at an account no longer in the list should be forgotten. Existing callers must keep working unchanged.

Today the adapter takes a list of `JYWanAccount` objects and inflates one row per account. It sets the row's text to `account.getAccount()` and attaches two click listeners that forward the account to `onDelete` or `onSelect`. Nothing else about a row depends on its account. `getItem` ignores its argument and returns null, and the adapter keeps no state besides the context, the list and the callback. So a switch-account popup built on it cannot show which saved account is currently in use, which is the one thing a player scanning that list wants to know.

The cause is simply that the adapter has no place to hold a "current" account and no code in `getView` that varies a row's look. I want the adapter to remember one account name as marked. It should expose that name and the matching position, draw the matching row differently, and keep the mark sensible as the list changes underneath it.

I identify the mark by the account name string, not by position or object identity. The list is replaced wholesale through `setItems` with whatever `PlayerAccountManager.getAccountList(context)` returns. The login model does exactly that after construction. A fresh list probably holds fresh objects, so an identity match would be lost on every refresh, and a position would point at the wrong row after a delete. The name is what the row already shows and what a caller is most likely to know about the logged-in player. I compare with `TextUtils.equals` so that a null name on either side never throws. The small `isSelected` helper also treats a null account as unmarked.

For drawing, I do two things in `getView`. I call `setSelected` on the row view, so any layout that uses state selectors reacts on its own. I also switch the account text between bold and normal, because I cannot rely on the row layout defining a selected state. To avoid clobbering whatever typeface the layout sets, the holder records `tv_account.getTypeface()` once at inflation. Every bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Because this runs on every bind, a recycled row that was bold for one account goes back to normal when it shows another. This is the same reasoning the existing comment gives for re-attaching listeners on every bind. If the recorded typeface is null, `TextView` handles null with both styles, so that case needs no special code.

The mark needs to move when the player taps a name. In the `onSelect` listener I set `selectedAccount` to the row's name and call `notifyDataSetChanged` before invoking the callback. Doing it first means a callback that asks the adapter for `getSelectedAccount` already sees the new value. The callback still receives the same account object, and it still fires only when `itemClick` is non-null. The delete listener stays as it is, because deleting is not choosing.

The explicit way in is `setSelectedAccount(String)`. It stores the name and redraws. I let it accept a name that is not in the list, or null, and in that case simply no row is drawn marked. `getSelectedAccount` returns the stored name, and `getSelectedPosition` scans `items` and returns the first matching index, or -1 when there is no list, no mark, or no match.

Edits to the list need care. The delete flow in the login model reloads accounts from storage and passes them to `setItems`. If the marked account was the one deleted, keeping its name would leave `getSelectedAccount` reporting an account that no longer exists. It would also silently re-mark the account if it were saved again later. So `setItems` now drops the mark whenever `getSelectedPosition` finds no match in the new list, and a null list counts as no match. The constructor calls `setItems` before any mark exists, and the guard skips the check while `selectedAccount` is null, so construction behaves exactly as before. `setItems` still does not notify, so its existing comment stays true; I extend it to mention the dropped mark.

I also make `getItem` return the account at a position, or null when the list is null or the index is out of range. Together with `getSelectedPosition`, this lets a caller resolve the marked row, or any row position handed to it by the list view, back into the account. Returning null for bad positions matches what `getItem` always returned, so nothing that tolerated null before can break. Within the range, a caller that ignored the result sees no difference.

I considered an alternative the code half-suggests: a marked flag on each row, or on the account objects themselves. I rejected it. `JYWanAccount` lives elsewhere, and its fields are probably persisted by the account manager, so I should not add presentation state to it. A per-row flag would be lost on every `setItems` anyway. A single name held by the adapter survives refreshes and costs one comparison per bind.

A worked example helps. Suppose the list holds two accounts named "alice" and "bob". Today both rows render identically in the layout's typeface, and `getItem(1)` returns null. After `setSelectedAccount("bob")`, `getSelectedPosition()` returns 1 and `getItem(1)` returns the bob account. Row 1 is drawn bold with its view selected, and row 0 is drawn with the normal style. If the player then deletes bob and the caller passes a list containing only alice to `setItems`, `getSelectedPosition()` finds no match. The mark is cleared, `getSelectedAccount()` returns null, and after the caller's redraw no row is bold. If instead the player taps the "alice" text, the mark moves to "alice" and the list redraws before `onSelect` receives the alice account.

The changes touch several places, all for the one purpose. They add two imports, `android.graphics.Typeface` and `android.text.TextUtils`. They add the `selectedAccount` field and the selection methods next to `setItemClick`. The interface doc must say that a text tap marks the row before `onSelect` runs, and the header comment must mention the marked row. The remaining places are the `getItem` body, the style and selection lines in `getView`, the mark update in the `onSelect` listener, the guard in `setItems`, and the typeface field in `PHViewHolder`. Nothing public is renamed, and `setItems`, `setItemClick` and `ItemClick` keep their signatures, so the login model's three calls still compile and behave as they do now.

A test should pin down several things. `getSelectedPosition` returns -1 before any mark and after `setSelectedAccount(null)`. It returns the right index for a name present in the list. `setItems` with a list missing the marked name clears the mark, while a list that still contains it keeps it. `getItem` returns null for -1 and for `getCount()`, and returns the account inside that range. A tap on the text updates `getSelectedAccount` before the callback observes it. A recycled row that was marked loses the bold style when rebound to another account.

@@ -2,11 +2,14 @@
  * Binds a list of saved accounts to rows that each show the account name with a delete icon,
  * taking the first list from PlayerAccountManager when constructed. Each row is inflated once and
  * reused through a holder kept as the view's tag. Every bind re-attaches click listeners that
- * report the row's account to the single ItemClick callback, if one is set.
+ * report the row's account to the single ItemClick callback, if one is set. One account name can
+ * be marked as current; its row is drawn selected and bold, and tapping a name moves the mark.
  */
 package com.galnolix.plugin.core.lib.login.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private List<JYWanAccount> items;
     private ItemClick itemClick;
+    // Name of the account marked as current, or null when no account is marked.
+    private String selectedAccount;
     public AccountSwitchAdapter(Context context) {
         this.context = context;
         // Stored accounts are read once, here; later changes to storage reach the list only
@@ -33,9 +38,43 @@
     public void setItemClick(ItemClick itemClick){
         this.itemClick  = itemClick;
     }
+
+    /**
+     * Marks the account with the given name as current and redraws the list. Passing null, or a
+     * name that is not in the list, leaves no row drawn as marked.
+     */
+    public void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Position of the marked account in the current list, or -1 when nothing in it is marked.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(JYWanAccount account) {
+        return selectedAccount != null && account != null
+                && TextUtils.equals(selectedAccount, account.getAccount());
+    }
     /**
      * Callback for row actions: the delete icon calls onDelete and the account text calls
-     * onSelect, each with that row's account.
+     * onSelect, each with that row's account. A tap on the text marks that account as current
+     * before onSelect runs.
      */
     public interface ItemClick{
         void onDelete(JYWanAccount account);
@@ -49,7 +88,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -71,6 +113,10 @@
         // report the account now at this position rather than the one it first showed.
         JYWanAccount account = items.get(position);
         holder.tv_account.setText(account.getAccount());
+        // Style is reset on every bind so a recycled row never keeps another account's mark.
+        boolean selected = isSelected(account);
+        convertView.setSelected(selected);
+        holder.tv_account.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +129,8 @@
         holder.tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedAccount = account.getAccount();
+                notifyDataSetChanged();
                 if(itemClick != null){
                     itemClick.onSelect(account);
                 }
@@ -93,19 +141,24 @@
 
     /**
      * Only swaps the reference; a list already on screen redraws only after notifyDataSetChanged
-     * is called.
+     * is called. If the marked account is not in the new list, the mark is dropped.
      */
     public void setItems(List<JYWanAccount> items) {
         this.items = items;
+        if (selectedAccount != null && getSelectedPosition() < 0) {
+            selectedAccount = null;
+        }
     }
 
     class PHViewHolder {
         private TextView tv_account;
         private ImageView iv_delete;
+        private Typeface defaultTypeface;
 
         public PHViewHolder(View view) {
             tv_account= view.findViewById(R.id.sdk007_platform_login_account);
             iv_delete = view.findViewById(R.id.iv_sdk007_account_delete);
+            defaultTypeface = tv_account.getTypeface();
         }
     }
 }
